The keyword highlighting in the auction list adapter is hard to follow and to change. Building the red HTML and setting the title is written twice, once for space-separated terms and once for a single keyword. The punctuation pattern is pasted twice, and the two marker characters are repeated as bare literals. The row binder also repeats the same show-or-hide block for city, time, type and start price. I would like this tidied so each piece of logic exists once. Every title, colour and visibility a row shows today must stay exactly the same.

The highlighting method does three jobs at once. It decides which strategy applies: several terms separated by spaces, or a single keyword. It builds a marked copy of the title, wrapping each highlighted run in the control characters "\u0001" and "\u0002". It then turns those markers into font tags, passes the result through Html.fromHtml, prepends the blue title image and sets the text. The third job appears word for word in both branches. The two-branch shape with a nested if inside the else also pushes the real logic three or four levels deep.

The second thing repeated is the punctuation check. The regular expression ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*" is written out twice: once to decide whether a piece may join the run, and once to decide whether the finished run may be highlighted. If someone adds a character to one copy and forgets the other, the merge and the final check silently disagree. The markers are the same kind of risk. The "\u0001" and "\u0002" literals appear in the marking code and again in the replacement to font tags, in both branches.

In getView, the city, release time, auction type and start price blocks share one shape. If the value is not empty, the view is made visible and given text. Otherwise it is set to GONE. Only the start price formats its text differently, wrapping the price in a blue font tag after the "起拍价：" label.

My plan has four parts. First, name the markers and the punctuation pattern once, as private static final fields. Second, split the highlighting into a small dispatcher plus two builders that only return the marked string: one for space-separated terms and one for the merged single-keyword runs. A single method then converts markers to tags and sets the title. Third, add a tiny predicate that tests a string against the shared punctuation pattern. Fourth, add a helper that sets a view's visibility from whether a value is present and returns whether it is shown. The caller can then set whatever text it wants.

I chose a boolean-returning visibility helper instead of one that takes the text to display because of the start price. That row builds its text with Html.fromHtml. A helper taking a CharSequence would force the caller to build that Spanned before knowing whether the price exists, which renders "null" into HTML for rows that hide the view anyway. Returning the visibility keeps the existing order: visibility first, then text, and the text only when shown. It also keeps each row's text expression at its call site, where it is easy to read.

I am not folding the plain-title branch of getView into the new title-setting method. That branch passes a String to TextStyler.prependImage, while the highlighted path passes the Spanned from Html.fromHtml. I do not know whether prependImage takes a CharSequence or has separate overloads. Joining the two paths under one parameter type could fail to compile or pick a different overload. So the new method takes the marked String and does the Html.fromHtml conversion itself. Every call to prependImage keeps exactly the argument types it has today.

For the space-separated builder, the current loop calls strName.toString().contains(term) and then strName.indexOf(term). StringBuilder.indexOf has the same semantics as String.indexOf, so checking indexStart >= 0 on one indexOf is equivalent and drops the extra toString. The replacement span is still indexStart to indexStart plus the term length, and only the first occurrence per term is wrapped. Terms are still visited in array order, against the progressively marked builder. That order matters: an earlier term's markers can sit inside the text a later term searches. It is unchanged. An empty term from a double space, such as "AB  CD", still gives indexOf of 0 and inserts an empty marker pair at the start, as it does now. That produces an empty font element and is harmless, and I keep it rather than quietly change it.

For the single-keyword builder, the current code rebuilds a StringBuilder from strName.toString().replace(...) on every highlighted run. Holding a plain String and reassigning the result of replace is the same operation with less ceremony. The merge loop stays as it is. It still checks the raw name, not the progressively marked string, when testing whether the run so far plus the next piece occurs. It still stops at the first piece with punctuation or the first non-occurring extension, and still sets i = j so the outer loop skips merged pieces. The length rule remains: a multi-character keyword needs a run longer than one character, and a one-character keyword allows a one-character run. I compare run.length(), which equals builder.length() since run is builder.toString().

The dispatcher keeps the same guards. It returns early when the name is empty, which is what the outer if did. That means an empty name still sets no text, and the javadoc sentence about a reused row keeping its previous title stays true. It splits keyword on a single space and uses the multi-term builder when there is more than one piece. Otherwise it uses the merged builder only when keyword is not empty. Writing that as else-if instead of a nested if inside else does not change which inputs reach which path. The explanatory comments move into the helpers they describe: the first-occurrence note, the splitByLength note and the "ABC, i jumps to 2" example. Each stays next to the code it explains.

Here is an example with several terms. The keyword "  ab cd " is stored by setKeyWord as "AB CD", and the title "xabycd" reaches the method uppercased as "XABYCD". Today the split gives "AB" and "CD". The builder becomes "X\u0001AB\u0002Y\u0001CD\u0002", and the text set is the blue image followed by X, red AB, Y, red CD. With the new code the term builder returns the same marked string, and the title method applies the same two replacements and the same prependImage call. The result is identical.

Here is a single-keyword example. Take keyword "ABC" and title "XABCX", and suppose splitByLength with 1 yields the pieces "A", "B", "C", as its use here suggests. The run grows to "AB" and then "ABC", i becomes 2, and "ABC" passes the punctuation and length checks. Today strName becomes "X\u0001ABC\u0002X", and the new builder returns that same string. With keyword "A.B", the piece "." matches the punctuation pattern, so "A" is not extended. "A" alone is then rejected because the keyword is longer than one character. The "." piece itself fails the shared punctuation check, and "B" is rejected by length. No highlighting happens in either version, and the title shows as the plain uppercased text with the image.

For the row binder, a bean with a city name but an empty release time shows the city view with its text and hides the time view, exactly as before. A null start price still hides the money view, and its Html.fromHtml text is still built only when a price exists. The read and unread colour lines and the position callback stay where they are. The uppercased title argument passed to the highlighting method is untouched.

A test should pin down the marked string from the two builders for a few inputs. It should cover several terms, including one that does not occur, and a term that occurs twice where only the first occurrence should be wrapped. It should also cover a single keyword whose pieces merge into one run, and one whose run contains punctuation. A binder-level check should confirm that each optional view is GONE for an empty value, and VISIBLE with the expected text otherwise. Nothing public changes: setKeyWord, setOnPositionListener, getData, notifyDataChanged and the ViewHolder fields keep their names and behaviour. Callers that read getData, flag rows as read and call notifyDataChanged get the same results as today.

@@ -29,6 +29,11 @@
     private List<AuctionBean> mDatas = new ArrayList<>();
     private String keyword;
     private PositionListener mOnPositionListener; //item位置监听
+    // Markers wrapped around highlighted runs before they are turned into font tags.
+    private static final String MARK_START = "\u0001";
+    private static final String MARK_END = "\u0002";
+    // A piece or run matching this contains punctuation and is never highlighted.
+    private static final String PUNCTUATION_REGEX = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
     public AuctionListAdapter(Context context) {
         this.context = context;
     }
@@ -39,56 +44,75 @@
      * ignores case. An empty name sets no text, and a reused row then keeps its previous title.
      */
     private void markKeywordRed(TextView tvName, String name) {
-        StringBuilder strName;
-        if (!TextUtils.isEmpty(name)) {
-            String[] keyworstArray = keyword.split(" ");
-            // With space-separated terms, only the first occurrence of each term in the title is
-            // wrapped in red.
-            if (keyworstArray.length > 1) {// 空格分割的关键词组  标红
-                strName = new StringBuilder(name);
-                for (int k = 0; k < keyworstArray.length; k++) {
-                    if (strName.toString().contains(keyworstArray[k])) {
-                        int indexStart = strName.indexOf(keyworstArray[k]);
-                        strName.replace(indexStart, (indexStart + keyworstArray[k].length()),
-                                "\u0001" + keyworstArray[k] + "\u0002");
-                    }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String[] keyworstArray = keyword.split(" ");
+        if (keyworstArray.length > 1) {// 空格分割的关键词组  标红
+            showMarkedTitle(tvName, markEachTerm(name, keyworstArray));
+        } else if (!TextUtils.isEmpty(keyword)) {
+            showMarkedTitle(tvName, markMergedRuns(name));
+        }
+    }
+
+    /**
+     * With space-separated terms, only the first occurrence of each term in the title is
+     * wrapped in red.
+     */
+    private String markEachTerm(String name, String[] terms) {
+        StringBuilder strName = new StringBuilder(name);
+        for (String term : terms) {
+            int indexStart = strName.indexOf(term);
+            if (indexStart >= 0) {
+                strName.replace(indexStart, indexStart + term.length(), MARK_START + term + MARK_END);
+            }
+        }
+        return strName.toString();
+    }
+
+    /**
+     * A single keyword is split by StringUtils.splitByLength, and adjacent pieces are then merged
+     * into longer runs before highlighting.
+     */
+    private String markMergedRuns(String name) {
+        String strName = name;
+        List<String> itemWordColls = StringUtils.splitByLength(keyword, 1);
+        for (int i = 0; i < itemWordColls.size(); i++) {// 以关键词 个数为遍历次数 循环改变颜色
+            StringBuilder builder = new StringBuilder(itemWordColls.get(i));
+            // A piece is appended while the title contains the run so far plus that
+            // piece and the piece has no punctuation. i = j makes the outer loop skip
+            // the merged pieces. For example, with pieces A, B, C and a title
+            // containing "ABC", the run becomes "ABC" and i jumps to 2.
+            for (int j = i + 1; j < itemWordColls.size(); j++) {
+                if (name.contains(builder.toString() + itemWordColls.get(j)) && !hasPunctuation(itemWordColls.get(j))) {
+                    builder.append(itemWordColls.get(j));
+                    i = j;
+                } else {
+                    break;
                 }
-                tvName.setText(TextStyler.prependImage(context, Html.fromHtml(strName.toString()
-                        .replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")), R.drawable.auction_title_blue));
-            } else {
-                if (!TextUtils.isEmpty(keyword)) {
-                    strName = new StringBuilder(name);
-                    // A single keyword is split by StringUtils.splitByLength, and adjacent pieces are
-                    // then merged into longer runs before highlighting.
-                    List<String> itemWordColls = StringUtils.splitByLength(keyword, 1);
-                    for (int i = 0; i < itemWordColls.size(); i++) {// 以关键词 个数为遍历次数 循环改变颜色
-                        StringBuilder builder = new StringBuilder(itemWordColls.get(i));
-                        // A piece is appended while the title contains the run so far plus that
-                        // piece and the piece has no punctuation. i = j makes the outer loop skip
-                        // the merged pieces. For example, with pieces A, B, C and a title
-                        // containing "ABC", the run becomes "ABC" and i jumps to 2.
-                        for (int j = i + 1; j < itemWordColls.size(); j++) {
-                            if (name.contains(builder.toString() + itemWordColls.get(j)) && !itemWordColls.get(j).matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                                builder.append(itemWordColls.get(j));
-                                i = j;
-                            } else {
-                                break;
-                            }
-                        }
-                        // A run is highlighted only if it has no listed punctuation. A
-                        // multi-character keyword needs a run longer than one character, and a
-                        // one-character keyword allows a one-character run. Every occurrence of
-                        // the run is replaced as plain text.
-                        if (!builder.toString().matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*") && ((builder.length() > 1 && keyword.length() > 1) || (builder.length() == 1 && keyword.length() == 1))) {
-                            strName = new StringBuilder(strName.toString().replace(builder.toString(), "\u0001" + builder.toString() + "\u0002"));
-                        }
-                    }
-                    tvName.setText(TextStyler.prependImage(context, Html.fromHtml(strName.toString()
-                            .replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")), R.drawable.auction_title_blue));
-                }
-
-            }
-        }
+            }
+            // A run is highlighted only if it has no listed punctuation. A
+            // multi-character keyword needs a run longer than one character, and a
+            // one-character keyword allows a one-character run. Every occurrence of
+            // the run is replaced as plain text.
+            String run = builder.toString();
+            if (!hasPunctuation(run) && ((run.length() > 1 && keyword.length() > 1) || (run.length() == 1 && keyword.length() == 1))) {
+                strName = strName.replace(run, MARK_START + run + MARK_END);
+            }
+        }
+        return strName;
+    }
+
+    private boolean hasPunctuation(String text) {
+        return text.matches(PUNCTUATION_REGEX);
+    }
+
+    /**
+     * Turns the markers into red font tags and sets the result, after the title image.
+     */
+    private void showMarkedTitle(TextView tvName, String marked) {
+        tvName.setText(TextStyler.prependImage(context, Html.fromHtml(marked
+                .replace(MARK_START, "<font color='#EC191B'>").replace(MARK_END, "</font>")), R.drawable.auction_title_blue));
     }
 
 
@@ -132,29 +156,17 @@
             } else {
                 holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.bg_f0060));
             }
-            if (!TextUtils.isEmpty(bean.getCityName())) {
-                holder.mTvCity.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.mTvCity, bean.getCityName())) {
                 holder.mTvCity.setText(bean.getCityName());
-            } else {
-                holder.mTvCity.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getReleaseTimeStr())) {
-                holder.mTvTime.setVisibility(View.VISIBLE);
+            }
+            if (showIfPresent(holder.mTvTime, bean.getReleaseTimeStr())) {
                 holder.mTvTime.setText(bean.getReleaseTimeStr());
-            } else {
-                holder.mTvTime.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getAuctionTypeName())) {
-                holder.mTvType.setVisibility(View.VISIBLE);
+            }
+            if (showIfPresent(holder.mTvType, bean.getAuctionTypeName())) {
                 holder.mTvType.setText(bean.getAuctionTypeName());
-            } else {
-                holder.mTvType.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getStartPrice())) {
-                holder.mTvMoney.setVisibility(View.VISIBLE);
+            }
+            if (showIfPresent(holder.mTvMoney, bean.getStartPrice())) {
                 holder.mTvMoney.setText(Html.fromHtml("起拍价：" + "<font color='#1082FF'>" + bean.getStartPrice() + "</font>" + ""));
-            } else {
-                holder.mTvMoney.setVisibility(View.GONE);
             }
             // This fires on every bind with the bound position, including rebinds of rows already
             // seen.
@@ -163,6 +175,16 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the view when the value is not empty and hides it otherwise. Returns whether it is
+     * shown, so the caller sets text only then.
+     */
+    private boolean showIfPresent(TextView view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public static class ViewHolder {
